A VIP order knows when it was created, but nothing in it says how long the customer may take to pay. A screen that wants to show a countdown, or stop offering payment for a stale order, has to carry a separate time limit and do the arithmetic itself. Let an order optionally carry a payment time limit that the app sets, keep it when the order is passed between screens, and let the order answer when payment is due, how much time is left and whether it is too late. Orders without a limit must never count as expired.

The order holds CreateTime as a long, next to OrderNo, Subject and OrderId, and nothing that limits how long it stays payable. The start of the payment period is therefore known and its length is not. Any code that wants a countdown has to bring the length from somewhere else and combine the two by hand.

That matters because the order travels. OrderPayActivity is started with a VIPOrderBean and already shows the fee and the formatted creation time, so it is the natural place for a countdown. If the limit lived beside the order as a separate extra, each caller would have to remember to send it, and a forgotten one would go unnoticed. I prefer the limit to sit in the order and cross the Parcel with it.

I add one long, PayWindow, in the field style of the class. It is a duration, not an absolute due time. A duration stays correct whichever of CreateTime and the limit is set first, and it is what an app would naturally configure. The due time is then always derived from the two values and cannot drift away from CreateTime.

The unit needs care. CreateTime is a bare long and nothing beside its declaration names its unit. It goes into a date formatter on the pay screen, so it is probably milliseconds, but I do not want to build that guess in. The window and the moment passed in are documented as using the same unit as CreateTime, and the arithmetic holds for either seconds or milliseconds. Whoever sets the window still has to check which one the server sends.

ApiService returns this bean from create_vip_order, so it is probably filled from JSON by field name. The window is the app's own setting and not part of what the server says, so I mark the field transient, which field-based mappers such as Gson skip by default. A mapper that works through getters would behave differently, so the converter in use is worth a check. The Parcel code is unaffected by the keyword, because it writes and reads each field explicitly.

The Parcel stores values only by position, so the new long goes last on both sides, after OrderId. All earlier reads keep their positions, and the sequence becomes String, int, String, String, long, String, long. The comment in writeToParcel spells the sequence out and the header counts six fields, so both would become false and have to be updated. A Parcel is not meant as lasting storage, so the longer layout should not meet old data.

The default must leave today's orders alone. An untouched long is zero, and I let zero or anything below it mean no limit. I also treat a CreateTime that is not above zero as having no due time: a missing creation time would otherwise place the deadline near the start of the epoch, and an order the customer may well still pay would look long expired. One question, hasPayDeadline, holds both conditions, so the other methods cannot disagree about them.

For an order without a limit, the due time and the remaining time need an answer that cannot be mistaken for a real one. Zero will not do, since zero remaining means time is up. I use a named constant of -1 for both; a real due time is positive and a real remaining time is never negative. Throwing would be harsher than anything else in this plain bean, and a nullable Long would push unboxing onto callers who can simply ask first.

The current moment is a parameter and is not read from the system clock inside the bean. That keeps the unit question with the caller and makes the boundaries testable without waiting. It also lets a screen use one moment for both the countdown text and the expired check, so the two cannot contradict each other within one refresh.

The device clock may run behind the server that probably stamps CreateTime, so the passed moment can lie before creation. The plain subtraction would then report more time than the whole window. I return the full window in that case. At the other end, an elapsed time equal to the window already gives zero, so the order expires exactly at its due time, and isPayExpired is just the check for zero remaining.

Take CreateTime 1700000000000 and a window of 1800000. Today there is nowhere to put the second number, and an order sent through a Parcel arrives with its creation time only. With the change the due time is 1700001800000. Asked at 1700000600000, the order reports 1200000 left and is not expired; asked at 1700001800000, it reports 0 and is expired. The same order with no window set reports -1 for both values and is not expired at any moment.

A test should pin the round trip first: write an order with a window, rewind, read it back and compare the window together with OrderId, since a read forgotten on one side would leave the window at zero and silently lift the limit. Then come the boundaries: a moment before CreateTime, one unit before the due time, the due time itself and a later moment. Last come the unlimited cases, with a zero window, a negative one and a zero CreateTime. Callers that only read the fee, order number or creation time need no change, and starting to use the limit on the pay screen is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Carries a VIP order: fee, an int ExtraCommonParam, order number, subject, creation time and id.
+ * Carries a VIP order: fee, an int ExtraCommonParam, order number, subject, creation time and id,
+ * plus an optional payment window that the app sets itself.
  * It implements Parcelable so it can be passed through a Parcel. Serialisation depends on
- * writeToParcel and the Parcel constructor handling the six fields in one shared order, because
+ * writeToParcel and the Parcel constructor handling the seven fields in one shared order, because
  * the Parcel stores values only by position.
  */
 package com.tortelin.baipin.bean;
@@ -22,6 +23,18 @@
     private String Subject;
     private long CreateTime;
     private String OrderId;
+
+    /**
+     * Returned by getPayDeadline and getRemainingPayTime when the order has no payment limit.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
+    /**
+     * How long after CreateTime the order may be paid, in the same unit as CreateTime. Zero or
+     * less means no limit. The app sets it, not the server, so it is transient to stay out of
+     * field-based JSON mapping; the Parcel code below still carries it.
+     */
+    private transient long PayWindow;
 
     public String getPayFee() {
         return PayFee;
@@ -71,6 +84,51 @@
         this.OrderId = OrderId;
     }
 
+    public long getPayWindow() {
+        return PayWindow;
+    }
+
+    public void setPayWindow(long PayWindow) {
+        this.PayWindow = PayWindow;
+    }
+
+    /**
+     * An order without a creation time has no deadline either, as there is nothing to count from.
+     */
+    public boolean hasPayDeadline() {
+        return PayWindow > 0 && CreateTime > 0;
+    }
+
+    /**
+     * The moment from which the order counts as expired, or NO_PAY_DEADLINE.
+     */
+    public long getPayDeadline() {
+        return hasPayDeadline() ? CreateTime + PayWindow : NO_PAY_DEADLINE;
+    }
+
+    /**
+     * Time left to pay at the given moment, which must use the same unit as CreateTime. The
+     * result lies between zero and the full window, or is NO_PAY_DEADLINE.
+     */
+    public long getRemainingPayTime(long now) {
+        if (!hasPayDeadline()) {
+            return NO_PAY_DEADLINE;
+        }
+        long elapsed = now - CreateTime;
+        if (elapsed <= 0) {
+            // The device clock may run behind the creation time; never report more than the window.
+            return PayWindow;
+        }
+        return elapsed >= PayWindow ? 0 : PayWindow - elapsed;
+    }
+
+    /**
+     * True once the deadline is reached; always false for an order without one.
+     */
+    public boolean isPayExpired(long now) {
+        return getRemainingPayTime(now) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,15 +136,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is String, int, String, String, long, String. Any change here needs the
-        // same change in the Parcel constructor, or a read such as CreateTime would pick up bytes
-        // of the wrong field.
+        // The sequence is String, int, String, String, long, String, long. Any change here needs
+        // the same change in the Parcel constructor, or a read such as CreateTime would pick up
+        // bytes of the wrong field.
         dest.writeString(this.PayFee);
         dest.writeInt(this.ExtraCommonParam);
         dest.writeString(this.OrderNo);
         dest.writeString(this.Subject);
         dest.writeLong(this.CreateTime);
         dest.writeString(this.OrderId);
+        dest.writeLong(this.PayWindow);
     }
 
     public VIPOrderBean() {
@@ -99,6 +158,7 @@
         this.Subject = in.readString();
         this.CreateTime = in.readLong();
         this.OrderId = in.readString();
+        this.PayWindow = in.readLong();
     }
 
     /**
